Comparing two versions of a home screen device tells the screen only whether they are equal. When one battery percentage moves, the answer is the same as when the photos or the whole device have changed, so the only safe reaction is to redraw everything.

Let a device model say which parts differ from the one displayed before: name, status, image setup, recent photos, or the device itself. No earlier model, or one for another device, should count as a complete change. Equality must keep giving exactly the answers it gives today.

The model's equality check answers one question, and answers it with a boolean. It goes through the fields one after another and leaves at the first mismatch with false, so by the time a caller has the answer, the knowledge of which field differed is gone. For a screen that shows one row per device, that is the wrong moment to lose it.

The distinction matters because the fields have very different lives. The last-update label, the battery level and the online flag probably move on most refreshes, while the name, the target size and the format strings hardly ever do. The recent photos sit somewhere in between and are probably the most expensive part of a row to draw. I also know that the home screen's state code builds a fresh model out of an existing one's fields, so a change of instance says nothing by itself, and the comparison has to look at values.

Take two models for the same device, with id "a", deviceId "b" and name "Kitchen", where batteryPercent is 80 in the first and 79 in the second and all else matches. The present check passes the two ids, the name and the label, reaches batteryPercent and returns false. Change the id to "x" instead and it returns false at the very first comparison. A caller cannot tell those two cases apart, though one needs a new number in a label and the other needs a whole new row.

What I want is a method on the model that takes the previous one and returns a small set of flags. With one bit each for device, name, status, image setup and photos, the battery example gives CHANGED_STATUS, which is 4, and the changed id gives CHANGED_ALL, which is 31. If the same device gets a new name and a new photo list, the result is 2 combined with 16, so 18. Two equal models give 0, which makes the zero case line up with equality.

An int mask suits this better than a list of field names or a small result object. Combining and testing parts is cheap, nothing is allocated for each row on each refresh, and the constants are easy to use from any caller. Names as strings would tie callers to spelling, and one flag per field would give twelve bits where the screen has perhaps five things to redraw.

The grouping follows what belongs together on screen and in use. Label, battery and online flag are the status. Width, height, both formats and the protocol describe how an image is prepared and sent, and the code that opens the device detail already reads those five together from the model. The name stands alone, and so do the photos. The two ids form the identity, and a mismatch there is of another kind than the rest.

For that reason a mismatch in identity does not go on to look at the other groups. If the row now stands for another device, it is of no use to learn that the two happen to share a battery level; a caller that skipped the battery label on that ground would be relying on a coincidence. So the method reports everything at once. A null previous model gets the same treatment, because a row that has shown nothing yet needs everything drawn. The device bit also keeps this apart from one device whose other four groups all changed, which gives 30 and not 31.

The simplest route would be to leave equality alone and write a second run of comparisons beside it. I do not like that, because the two would then have to agree for ever on what counts as the same label or the same protocol, with nothing to hold them together. It is better to have one comparison per group and let both equality and the change report use it. The long chain, with its repeated cast in every condition, then shrinks to five terms joined by logical and.

That rewrite is safe only if the order survives, and this is the point I check most carefully. The present chain compares id, deviceId, deviceName, lastUpdate, batteryPercent, isOnline, targetWidth, targetHeight, imageFormat, outputFormat, protocol and recentPhotos. My groups are contiguous runs of exactly that sequence, so evaluating them left to right visits the fields in the same order and stops at the same first difference.

The order is not just a matter of speed, because two of the comparisons can throw. The present lines call equals on this instance's own lastUpdate and recentPhotos, so a null in either fails with a NullPointerException, but only once every earlier field has matched. Switching those two to the null-tolerant Intrinsics.areEqual is tempting, yet it changes what equality does today, and that is not wanted here. I keep the direct calls and let the explanation move to where the calls now stand. batteryPercent keeps going through Intrinsics.areEqual, so null against 80 is a status change and null against null is not.

The change report inherits that trait: asked about the same device with a null label on the newer side, it throws as equality would. It also shares the shortcut for the same instance, returning 0 before any field is touched, so the two agree there as well. One difference remains, and it is harmless. The report evaluates all groups after the identity, so a null label fails even when the name already differs, where equality would have stopped earlier with false. The method's own description should warn about null in those two fields.

One limit is worth keeping in mind. The constructor stores the photo list it is given without copying it. If somebody altered that same list in place and put it into a new model, both models would hold one list and the photos would count as unchanged. Equality has the same limit now, so the report is no worse, and copying the list would be a separate decision about ownership that I leave alone.

Around this, little has to move. The constructor, its parameters and all public fields keep their shape, so code that builds models or reads id, deviceName or targetWidth carries on as before. The hash does not change in value, but its comment refers to the order in which equality checks the fields and speaks of each helper; with comparison helpers now in the class too, I word that more exactly. The opening description of the class gains a sentence about the new question it can answer. The row view still has to start asking that question, and this is work for the view itself.

Tests should pin down one case per field outside the identity, changing just that field and expecting just its group's bit, since a field that slips out of a group would otherwise vanish from equality too. Beyond that I would check 0 for the same instance and for two separately built equal models, 31 for a null predecessor and for a different id or deviceId, and 18 for name plus photos. A last check should assert, over all those pairs, that a zero report and equality always agree.

@@ -3,6 +3,7 @@
  * label, optional battery level, online flag, target image size, three format and protocol
  * strings, and a list of recent photos. equals, hashCode and toString each cover the same twelve
  * fields in the same order. Models with equal field values therefore compare equal and hash alike.
+ * changesFrom tells which parts differ from an earlier model, using the same comparisons as equals.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDeviceUiModel {
+    // Bits returned by changesFrom. CHANGED_DEVICE is only ever reported as part of CHANGED_ALL.
+    public static final int CHANGED_DEVICE = 0x1;
+    public static final int CHANGED_NAME = 0x2;
+    public static final int CHANGED_STATUS = 0x4;
+    public static final int CHANGED_IMAGE_SETUP = 0x8;
+    public static final int CHANGED_PHOTOS = 0x10;
+    public static final int CHANGED_ALL = 0x1F;
+
     public final List recentPhotos;
     public final String id;
     public final String deviceId;
@@ -50,6 +59,27 @@
         this.recentPhotos = recentPhotos;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from previous, or 0 if the models are
+     * equal. A null previous, or one for another device, gives CHANGED_ALL. Like equals, this
+     * needs a non-null lastUpdate and recentPhotos once it has to compare them.
+     */
+    public final int changesFrom(HomeDeviceUiModel previous) {
+        if(this == previous) {
+            return 0;
+        }
+
+        if(previous == null || !this.hasSameIdentity(previous)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = Intrinsics.areEqual(this.deviceName, previous.deviceName) ? 0 : CHANGED_NAME;
+        changes |= this.hasSameStatus(previous) ? 0 : CHANGED_STATUS;
+        changes |= this.hasSameImageSetup(previous) ? 0 : CHANGED_IMAGE_SETUP;
+        changes |= this.recentPhotos.equals(previous.recentPhotos) ? 0 : CHANGED_PHOTOS;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance short-circuits to true; otherwise every field must match, and the
@@ -59,56 +89,11 @@
                 return false;
             }
 
-            if(!Intrinsics.areEqual(this.id, ((HomeDeviceUiModel) other).id)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.deviceId, ((HomeDeviceUiModel) other).deviceId)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.deviceName, ((HomeDeviceUiModel) other).deviceName)) {
-                return false;
-            }
-
-            // lastUpdate and recentPhotos are compared through this instance's own fields' equals,
-            // so they are dereferenced here; batteryPercent goes through Intrinsics.areEqual,
-            // which accepts null on either side.
-            if(!this.lastUpdate.equals(((HomeDeviceUiModel) other).lastUpdate)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.batteryPercent, ((HomeDeviceUiModel) other).batteryPercent)) {
-                return false;
-            }
-
-            if(this.isOnline != ((HomeDeviceUiModel) other).isOnline) {
-                return false;
-            }
-
-            if(this.targetWidth != ((HomeDeviceUiModel) other).targetWidth) {
-                return false;
-            }
-
-            if(this.targetHeight != ((HomeDeviceUiModel) other).targetHeight) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.imageFormat, ((HomeDeviceUiModel) other).imageFormat)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.outputFormat, ((HomeDeviceUiModel) other).outputFormat)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.protocol, ((HomeDeviceUiModel) other).protocol)) {
-                return false;
-            }
-
-            if(!this.recentPhotos.equals(((HomeDeviceUiModel) other).recentPhotos)) {
-                return false;
-            }
+            // recentPhotos is dereferenced here, and lastUpdate in hasSameStatus.
+            HomeDeviceUiModel that = (HomeDeviceUiModel) other;
+            return this.hasSameIdentity(that) && Intrinsics.areEqual(this.deviceName, that.deviceName)
+                    && this.hasSameStatus(that) && this.hasSameImageSetup(that)
+                    && this.recentPhotos.equals(that.recentPhotos);
         }
 
         return true;
@@ -117,8 +102,9 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold that starts from id and takes fields in the order equals checks
-        // them. Each helper receives the field, the running result and 31. A null batteryPercent
-        // contributes 0, and recentPhotos is added last without a further multiply.
+        // them, group by group. Each hash helper receives the field, the running result and 31.
+        // A null batteryPercent contributes 0, and recentPhotos is added last without a further
+        // multiply.
         int result = this.id.hashCode() * 0x1F;
         result = HashUtils.combine(this.deviceId, result, 0x1F);
         result = HashUtils.combine(this.deviceName, result, 0x1F);
@@ -154,4 +140,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasSameIdentity(HomeDeviceUiModel that) {
+        return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.deviceId, that.deviceId);
+    }
+
+    private boolean hasSameStatus(HomeDeviceUiModel that) {
+        // lastUpdate is compared through its own equals, so it is dereferenced here;
+        // batteryPercent goes through Intrinsics.areEqual, which accepts null on either side.
+        return this.lastUpdate.equals(that.lastUpdate)
+                && Intrinsics.areEqual(this.batteryPercent, that.batteryPercent)
+                && this.isOnline == that.isOnline;
+    }
+
+    private boolean hasSameImageSetup(HomeDeviceUiModel that) {
+        return this.targetWidth == that.targetWidth && this.targetHeight == that.targetHeight
+                && Intrinsics.areEqual(this.imageFormat, that.imageFormat)
+                && Intrinsics.areEqual(this.outputFormat, that.outputFormat)
+                && Intrinsics.areEqual(this.protocol, that.protocol);
+    }
 }
